The wallet row adapter looks up the same Wallet five times per row. It also keeps each row's text views as adapter fields that every row overwrites. This makes the code noisy and suggests shared state that doesn't exist. Simplify it without changing what any row displays.

Today `getView` calls `getItem(position)` five times, once for each of number, date, amount, status and entry type. It copies each value into its own local. It then inflates a fresh row and assigns the five `TextView`s into fields declared on the adapter. The comment above those fields already says that every `getView` call replaces them with the newly inflated row's views. So they carry no state between calls. They are locals declared in the wrong place, and a reader has to work out that nothing else depends on them.

The simplest cleanup is to fetch the Wallet once into a local `wallet` and read `wallet.number`, `wallet.date` and the rest directly where the text is built. The five `TextView`s become locals inside `getView`. I considered keeping the five value locals and only collapsing the lookups. That leaves a layer of copies that adds nothing, because each value is used exactly once. I'm also leaving the inflate-every-time behaviour alone: reusing `convertView` would change how rows are created, and that is a separate decision from this tidy-up. `context` and `layoutResId` stay as fields because the constructor sets them and `getView` still needs them.

Callers only use the constructor, which is untouched. Both the commission wallet listener and the wallet fragment pass a context and a parsed list, and that keeps working. The removed fields are package-private on a final class and are meaningless outside a `getView` call, so nothing outside the class should reasonably read them. If an item were null, the old code failed on the first `getItem(position).number` access. The new code fails on `wallet.number`, so that case behaves the same. The comment about the shared view ids stays with the `findViewById` calls. The comment about the GHS prefix stays beside the amount line.

A test should pin down the rendered texts. Take a Wallet with number 3, date "2024-01-05", amount "75.50", status "Completed" and entry type "Credit". Both now and after the cleanup, the row shows "3", "Transaction Date: 2024-01-05", "Amount: GHS 75.50", "Transaction Status: Completed" and "Type of Entry: Credit".

@@ -20,14 +20,6 @@
 
 public final class WalletAdapter extends ArrayAdapter<Wallet> {
 
-    /**
-     * Every getView call replaces these with the views of the newly inflated row.
-     */
-    TextView numberText;
-    TextView dateText;
-    TextView amountText;
-    TextView statusText;
-    TextView entryTypeText;
     Context context;
     int layoutResId;
 
@@ -40,31 +32,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int number = getItem(position).number;
-        String date = getItem(position).date;
-        String amount = getItem(position).amount;
-        String status = getItem(position).status;
-        String entryType = getItem(position).entryType;
-
+        Wallet wallet = getItem(position);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         convertView = layoutInflater.inflate(layoutResId, parent, false);
 
         // The view ids are the same ones SavingsAdapter uses, but here tvTransactionStatus shows
         // the transaction status and tvEntryType shows the type of entry.
-        numberText = convertView.findViewById(R.id.tvTransactionNumber);
-        dateText = convertView.findViewById(R.id.tvTransactionDate);
-        amountText = convertView.findViewById(R.id.tvAmountInvolved);
-        statusText = convertView.findViewById(R.id.tvTransactionStatus);
-        entryTypeText = convertView.findViewById(R.id.tvEntryType);
+        TextView numberText = convertView.findViewById(R.id.tvTransactionNumber);
+        TextView dateText = convertView.findViewById(R.id.tvTransactionDate);
+        TextView amountText = convertView.findViewById(R.id.tvAmountInvolved);
+        TextView statusText = convertView.findViewById(R.id.tvTransactionStatus);
+        TextView entryTypeText = convertView.findViewById(R.id.tvEntryType);
 
-        numberText.setText(String.valueOf(number));
-        dateText.setText("Transaction Date: " + date);
+        numberText.setText(String.valueOf(wallet.number));
+        dateText.setText("Transaction Date: " + wallet.date);
         // The amount string is shown unchanged after a "GHS" prefix, so "75.50" reads "Amount: GHS
         // 75.50".
-        amountText.setText("Amount: GHS " + amount);
-        statusText.setText("Transaction Status: " + status);
-        entryTypeText.setText("Type of Entry: " + entryType);
+        amountText.setText("Amount: GHS " + wallet.amount);
+        statusText.setText("Transaction Status: " + wallet.status);
+        entryTypeText.setText("Type of Entry: " + wallet.entryType);
 
         return convertView;
     }
